The daily reminder always fires at 8:45 local time. Users who want it in the evening, or earlier in the morning, cannot move it; they can only turn it off with the existing daily-alert switch. We want the time of day to come from preferences, with 8:45 kept as the default so nothing changes for anyone who never sets it. There should also be a way to store a new time that immediately reschedules the alarm. A missing, malformed or out-of-range stored value must fall back to the default instead of crashing the scheduling.

Today `scheduleDailyAlarm` builds a `Calendar`, keeps today's date and writes the literal values 8, 45 and 0 into the hour, minute and second fields. It then cancels the earlier pending broadcast and sets a repeating or exact RTC_WAKEUP alarm, depending on the model. The only user control is in `onReceive`, which reads the boolean `pref_key_daily_alert` and decides whether to start the notification service. So the reminder can be switched off, but never moved. That is the gap: the hour and minute are hard-coded at exactly one call site.

What I want is for the hour and minute to come from the same preference store `onReceive` already uses, `PrefManager.getInstance(context).prefs`. That store is probably a plain `SharedPreferences`, given the `getBoolean(key, default)` call on it. I will add two keys, `pref_key_daily_alert_hour` and `pref_key_daily_alert_minute`, following the naming of the existing daily-alert key. Their defaults, 8 and 45, become public constants, so a settings screen can use the same values. These are new keys and no existing key changes meaning. Anyone with nothing stored keeps getting 8:45.

Reading the values needs some care, because preference values can be wrong in a few ways. The key may be missing, which `getInt` handles through its default. A settings screen built on a list or text preference may have stored a string, and then `getInt` throws `ClassCastException`. The value may also be out of range, say 24 or -1. For the last case, `Calendar.set` is lenient and would quietly roll 24 into tomorrow's midnight. That is a surprising result, not a useful one. So I will put the read in a small private helper that returns the default on a missing key, a cast failure, or a value outside 0 to the given maximum. The hour uses 23 as its maximum and the minute uses 59. Scheduling runs from application start and from the boot receiver, so a bad preference must never throw there.

I also want a supported way to change the time. A public `setDailyAlarmTime(Context, int, int)` checks its arguments, stores both ints in one editor transaction with `apply()`, and then calls `scheduleDailyAlarm(context)`. Because `scheduleDailyAlarm` already cancels the equivalent PendingIntent first, rescheduling replaces the old alarm instead of adding a second one. I need nothing new for that. Here I throw `IllegalArgumentException` on bad input instead of falling back. A caller passing 25 is a programming error, and silently saving the default would hide it. Clamping belongs to reading stored data, not to an explicit API call.

I considered an overload `scheduleDailyAlarm(Context, int, int)` that takes the time directly. I rejected it because the time would not survive a reboot. The boot receiver and the application class both call the one-argument form, so the time has to live in preferences for them to pick it up. Keeping that one-argument signature unchanged means both of those call sites compile as they are and get the stored time for free.

The rest of the scheduling behaviour stays as it is, and the comments need to say so accurately. The trigger is still today's date at the chosen time, with seconds at 0 and milliseconds left as `getInstance` returned them. If that time has already passed today, the trigger is in the past and AlarmManager still delivers it right away. The model branches are untouched, including the exact one-shot alarm on the one model that uses `setExact`. The method comment that says "8:45 today" and the calendar comment that says "sets 8:45:00" both become false, so I will reword them. I will also reword the header comment so it mentions where the time comes from.

Two examples. With no stored values and a call at 10:00, the present code sets 8:45:00 today. That is in the past, so the alarm fires at once and then repeats daily at 8:45. The new code reads 8 and 45 as defaults and does exactly the same. Now suppose hour 20 and minute 30 were stored, and the call is again at 10:00. The present code still targets 8:45 and fires immediately. The new code targets 20:30:00 today, so the first delivery comes that evening and then repeats daily at 20:30. With a stored hour of 24, the helper falls back to 8, so the result is 8:45 and not tomorrow at midnight.

One small side effect: the helper assigns `appPrefs` on the instance, just as `onReceive` already does. These receivers are created fresh by each caller, so that is harmless.

A test should pin down a few things. With no stored keys, the scheduled trigger time equals today at 8:45:00. After `setDailyAlarmTime(context, 20, 30)`, the next scheduled alarm for the receiver's PendingIntent is at 20:30. A string stored under the hour key, or a value of 24, yields 8:45 without an exception. Calling `setDailyAlarmTime` with 24 or -1 throws. The existing test, which calls `onReceive` and cancels the broadcast built with request code 0, keeps working, because the intent and request code do not change.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily wake-up alarm whose broadcast comes back to this same receiver, and on each
+ * Schedules a daily wake-up alarm, at the hour and minute stored in preferences (8:45 unless the
+ * user picked another time), whose broadcast comes back to this same receiver, and on each
  * delivery starts MyNotificationSice when the daily-alert preference allows it. scheduleDailyAlarm
  * builds the pending broadcast, cancels any earlier one and sets the new trigger; onReceive only
  * checks the preference.
@@ -32,8 +33,15 @@
     public static AlarmManager alarmManager;
     public PrefManager appPrefs;
 
+    /** Preference keys for the time of day of the daily alert, stored as ints in local time. */
+    public static final String PREF_KEY_DAILY_ALERT_HOUR = "pref_key_daily_alert_hour";
+    public static final String PREF_KEY_DAILY_ALERT_MINUTE = "pref_key_daily_alert_minute";
+    public static final int DEFAULT_ALERT_HOUR = 8;
+    public static final int DEFAULT_ALERT_MINUTE = 45;
 
-    // Schedules this receiver for 8:45 today, repeating daily on most devices.
+
+    // Schedules this receiver for the stored alert time today (8:45 by default), repeating daily
+    // on most devices.
      public void scheduleDailyAlarm(Context context) {
 
         Intent alarmIntent = new Intent(context, AlarmManagerBroar.class);
@@ -43,10 +51,13 @@
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
         Calendar calendar=Calendar.getInstance();
-        // Keeps today's date and sets 8:45:00 local time; milliseconds stay as getInstance
-        // returned them. If 8:45 has already passed, the trigger is in the past and AlarmManager
+        // Keeps today's date and sets the stored hour and minute (8:45 unless the user picked
+        // another time) with seconds at 0, local time; milliseconds stay as getInstance returned
+        // them. If that time has already passed, the trigger is in the past and AlarmManager
         // delivers it right away.
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),8,45,0);
+        int hour = readAlarmField(context, PREF_KEY_DAILY_ALERT_HOUR, DEFAULT_ALERT_HOUR, 23);
+        int minute = readAlarmField(context, PREF_KEY_DAILY_ALERT_MINUTE, DEFAULT_ALERT_MINUTE, 59);
+        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),hour,minute,0);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first keeps at most one schedule for this intent.
@@ -101,5 +112,40 @@
         }
     }
 
+    /**
+     * Stores a new time of day for the daily alert and reschedules the alarm for it. The hour is
+     * 0 to 23 and the minute 0 to 59, in local time.
+     */
+    public void setDailyAlarmTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        appPrefs = PrefManager.getInstance(context);
+        appPrefs.prefs.edit()
+                .putInt(PREF_KEY_DAILY_ALERT_HOUR, hour)
+                .putInt(PREF_KEY_DAILY_ALERT_MINUTE, minute)
+                .apply();
+        scheduleDailyAlarm(context);
+    }
+
+    // Reads one part of the alert time, falling back to the default when the value is missing,
+    // stored with another type, or outside 0..max.
+    private int readAlarmField(Context context, String key, int defaultValue, int max) {
+        appPrefs = PrefManager.getInstance(context);
+        int value;
+        try {
+            value = appPrefs.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
